On the gift detail screen, claiming a code has rough edges. After a successful claim the button still says 领取 ("claim"), even though the next tap only copies the code. Tapping again before the server answers sends a second claim request for the same gift. If a new game arrives while a claim is running, the returned code can land on the wrong game's gift. The copy-or-claim logic is also written out three times, once per gift list. The button should show the right state after a claim, and a gift should be claimed once per tap. Results should be stored on the gift that was actually requested.

The code button handler in onViewClick branches three ways on giftType: 1 reads getGift(), 2 reads getPaygift(), and anything else reads getLevelgift(). Each branch has the same two halves. If the entry's status is "1", the code is copied, using the same version split that copyToClipboard has, and the confirmation dialog is shown. Otherwise an anonymous AsyncTask asks getDetailsCodeUrl for a code. On success it sets the status to "1", stores the code with setCard_info, copies it and shows the dialog. The three branches differ only in which list accessor they call.

The first real gap is the label. initView chooses between 复制 and 领取 once, from the entry's status. The success path in onPostExecute changes the status on the entry but never touches copyTv. Take a plain gift with status "0". The screen opens showing 领取. After a successful claim the entry holds status "1" and the code, but the button still reads 领取. The next tap takes the copy branch, so the button now does something other than what its label says.

The second gap is that nothing stops overlapping requests. The else branch starts a new AsyncTask on every tap whose entry status is not "1". The status changes only when a response comes back. Two quick taps on 领取 therefore send two requests for the same giftid. A gift with a limited number of codes may hand out two, or the second may fail and show the server's failure message right after the success dialog.

The third gap comes from how the task reads its inputs. doInBackground and onPostExecute read the fields gameDetail and position when they run, not when the button was tapped. onEventComming replaces gameDetail on every event 340. If that happens while a request is in flight, the request goes out for the new game's gift at the same index. The success path then writes status and code onto the new game's entry. The comment in doInBackground already says this openly.

I want one copy-or-claim flow instead of three, so these fixes are made once. The list element types of getGift(), getPaygift() and getLevelgift() are probably separate bean classes, so I can't pass "the entry" around as one value. Instead I add small private helpers that take the CBean, the type and the index, and branch on the type exactly as the current code does: 1 is plain, 2 is pay, anything else is level. getStatus, getCardInfo and getUseExplain return the field from the matching list. markClaimed sets the status to "1" and stores giftCode.getC().getCode(). requestCode makes the server call. Because requestCode and markClaimed call getGiftid and setCard_info inline, I never have to name the gift id or code type, which is probably not String in every bean. Status and card info go through String already, since the current code calls equals and setStatus("1") on them and passes getCard_info() to copyToClipboard(String).

A second option is to keep the three branches and add a flag and a label update to each. That would keep the triplication and triple every future fix, so I reject it. A third option is a common interface over the three bean types. That would mean changing classes in the domain package, which this change should not touch.

The claim itself moves into one claimCode method. It first copies gameDetail, giftType and position into final locals and sets a new claiming field to true. The task uses only those locals, so a later event 340 cannot redirect the request or its result. onPostExecute clears claiming before anything else. Every result path, whether success, server failure or a null result, then re-arms the button. On success it calls markClaimed on the captured entry, copies the stored code, sets copyTv to 复制 and shows the same dialog as before.

The click handler's receive case becomes short. If the status is "1", it copies through copyToClipboard and shows the dialog. Otherwise it calls claimCode, but only when claiming is false. A tap during a request is ignored silently. I considered disabling copyTv with setEnabled(false). A disabled TextView may pick up a different look from its background's state list, and I'd rather not change the styling, so the flag is enough.

The inline clipboard code in the copy branch matches copyToClipboard: same SDK_INT > 11 split, same "simple text" label. Routing through it changes nothing the user sees. Its javadoc says it is used only after a successful claim, which will no longer be true, so I rewrite it to cover both uses and to keep the explanation of the version split that the inline copies carried.

The null-result branch of each task today builds "领取失败" and then tests giftCode != null before reading getB(). Inside the else of giftCode != null that test is always false, so the message is always "领取失败". I replace it with that constant toast, and the output stays the same.

In initView, the three label blocks go away in favour of one line after the branches. It sets the label from "1".equals(getStatus(gameDetail, giftType, position)). For status "1" and any other non-null status the result is the same as today. For a null status the current code throws in getStatus().equals("1") and the screen never finishes loading. The new line shows 领取, which matches what onViewClick already does with "1".equals. The explanatory comment about status "1" moves along with the line.

Several comments become false and need mending. The class header should mention the relabelled button and that only one request runs at a time. The giftType field comment should point to the helpers instead of onViewClick. The onEventComming comment should note that a claim already in flight keeps writing to the game it started for. The intent extras, the request arguments, the texts, the toast and dialog wording and the ViewBinding hookup of onViewClick all stay as they are. JianjieFragment still starts the screen the same way.

Edge cases are few. position of -1 still throws on get, exactly as it does now; that is a separate concern. If the activity is finishing when the response arrives, onPostExecute touches copyTv much as it already touches context, so nothing new is at risk. A giftType of 3 or 7 still lands on the level list everywhere, because every helper uses the same if, else-if, else shape.

A test should pin several behaviours. With a plain gift of status "0" and a stubbed success response carrying code "ABC", one tap should leave the entry at status "1" with card info "ABC", the button reading 复制, and "ABC" on the clipboard. Two taps before the response should produce exactly one call to getDetailsCodeUrl. If a different CBean arrives as event 340 between the tap and the response, the original entry should receive the code and the new one should stay untouched. A null response should show 领取失败, re-arm claiming, and leave the label at 领取.

@@ -4,8 +4,9 @@
  * picks which of the game's three gift lists (plain, pay, level) is read, and "position" picks the
  * entry in it; initView then fills every bound view from that entry and from the game itself. A
  * click on the code button copies a code the user already holds, or asks the server for one on a
- * background thread, stores it back into the same entry and copies it. A click on the game row
- * opens either a browser page or the native game detail screen.
+ * background thread, stores it back into the entry it was asked for, relabels the button for
+ * copying and copies it. Only one such request runs at a time. A click on the game row opens
+ * either a browser page or the native game detail screen.
  */
 package com.alneto.aiqu.activity.main;
 
@@ -73,9 +74,14 @@
     private int position;
     /**
      * Any value other than 1 or 2 falls through to the level-gift branches, both in initView and
-     * in onViewClick.
+     * in the entry helpers that the code button goes through.
      */
     private int giftType = 1;  // 1礼包 2充值礼包 3等级礼包
+    /**
+     * True while a claim request is in flight. Taps on the code button that would start another
+     * request are ignored until the running one returns.
+     */
+    private boolean claiming = false;
 
     @Override
     protected int getLayoutView() {
@@ -106,13 +112,6 @@
             giftNameTv.setText(gameDetail.getGift().get(position).getName());
             // The count is wrapped in fixed text; for example, a remain_num of 5 shows as 剩余：5个.
             giftCountTv.setText("剩余：" + gameDetail.getGift().get(position).getRemain_num() + "个");
-            // Status "1" marks a gift whose code the user already holds, so the button offers
-            // copying; any other status offers claiming. onViewClick tests the same status to pick
-            // between copying and a server request.
-            if (gameDetail.getGift().get(position).getStatus().equals("1"))
-                copyTv.setText("复制");
-            else
-                copyTv.setText("领取");
         } else if (giftType == 2) {
             tvContent.setText(gameDetail.getPaygift().get(position).getExcerpt());
             tvTime.setText(gameDetail.getPaygift().get(position).getEnd_time());
@@ -120,10 +119,6 @@
             limitTv.setText(gameDetail.getPaygift().get(position).getPaymoney());
             giftNameTv.setText(gameDetail.getPaygift().get(position).getName());
             giftCountTv.setText("剩余：" + gameDetail.getPaygift().get(position).getRemain_num() + "个");
-            if (gameDetail.getPaygift().get(position).getStatus().equals("1"))
-                copyTv.setText("复制");
-            else
-                copyTv.setText("领取");
         } else {
             tvContent.setText(gameDetail.getLevelgift().get(position).getExcerpt());
             tvTime.setText(gameDetail.getLevelgift().get(position).getEnd_time());
@@ -131,11 +126,11 @@
             limitTv.setText(gameDetail.getLevelgift().get(position).getPaymoney());
             giftNameTv.setText(gameDetail.getLevelgift().get(position).getName());
             giftCountTv.setText("剩余：" + gameDetail.getLevelgift().get(position).getRemain_num() + "个");
-            if (gameDetail.getLevelgift().get(position).getStatus().equals("1"))
-                copyTv.setText("复制");
-            else
-                copyTv.setText("领取");
-        }
+        }
+        // Status "1" marks a gift whose code the user already holds, so the button offers
+        // copying; any other status offers claiming. onViewClick tests the same status to pick
+        // between copying and a server request, and a successful claim switches the label.
+        copyTv.setText("1".equals(getStatus(gameDetail, giftType, position)) ? "复制" : "领取");
         // Game-level fields come from gameDetail itself, not from the selected gift, so they are
         // the same whichever list was chosen.
         gameNameTv.setText(gameDetail.getGamename());
@@ -178,190 +173,145 @@
                 break;
             case R.id.gift_item_receive:
                 // 复制礼包码
-                if (giftType == 1) {
-                    // The copy-or-claim choice rests on the entry's status at click time, so a
-                    // gift claimed earlier in this screen is copied without a second request.
-                    if ("1".equals(gameDetail.getGift().get(position).getStatus())) {
-                        // Above API 11 the content ClipboardManager takes a ClipData. Older
-                        // versions get the text ClipboardManager, which only accepts a plain
-                        // string. copyToClipboard splits the same way for codes fetched from the
-                        // server.
-                        if (Build.VERSION.SDK_INT > 11) {
-                            android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("simple text", gameDetail.getGift().get(position).getCard_info());
-                            cmb.setPrimaryClip(clipData);
-                        } else {
-                            android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                            cmb.setText(gameDetail.getGift().get(position).getCard_info());
-                        }
-                        // The dialog appears only after the copy and shows the gift's usage text
-                        // alongside the confirmation.
-                        DialogUtil.copyGiftCodeDialog(context, "礼包码已复制", gameDetail.getGift().get(position).getUse_explain());
+                // The entry is the one at position in the list that giftType selects. Its status
+                // at click time picks between copying and a server request, so a gift claimed
+                // earlier in this screen is copied without a second request.
+                if ("1".equals(getStatus(gameDetail, giftType, position))) {
+                    copyToClipboard(getCardInfo(gameDetail, giftType, position));
+                    // The dialog appears only after the copy and shows the gift's usage text
+                    // alongside the confirmation.
+                    DialogUtil.copyGiftCodeDialog(context, "礼包码已复制", getUseExplain(gameDetail, giftType, position));
+                } else if (!claiming) {
+                    // 需要调用接口领取礼包码
+                    // A tap while a claim is still running is ignored.
+                    claimCode();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for a code for the selected gift on a background thread. On success the
+     * code is stored on the entry, copied, and the button is relabelled for copying. The game,
+     * list and index are captured here, when the request starts, so a later event 340 cannot move
+     * the result onto another game's entry. claiming stays true until the result arrives.
+     */
+    private void claimCode() {
+        final GameDetail.CBean detail = gameDetail;
+        final int type = giftType;
+        final int index = position;
+        claiming = true;
+        new AsyncTask<Void, Void, GiftCode>() {
+            @Override
+            protected GiftCode doInBackground(Void... params) {
+                // Runs off the main thread with the values captured above.
+                return requestCode(detail, type, index);
+            }
+
+            @Override
+            protected void onPostExecute(GiftCode giftCode) {
+                super.onPostExecute(giftCode);
+                claiming = false;
+                // A null result means no response came back. getA() of 1 means success; any
+                // other value shows the server's own message from getB().
+                if (giftCode != null) {
+                    if (giftCode.getA() == 1) {
+                        // 成功
+                        // Status "1" and the code go onto the entry that was asked for, so the
+                        // next tap takes the copy branch and skips the request.
+                        markClaimed(detail, type, index, giftCode);
+                        copyToClipboard(getCardInfo(detail, type, index));
+                        copyTv.setText("复制");
+                        DialogUtil.copyGiftCodeDialog(context, "礼包码已复制", getUseExplain(detail, type, index));
                     } else {
-                        // 需要调用接口领取礼包码
-                        new AsyncTask<Void, Void, GiftCode>() {
-                            @Override
-                            protected GiftCode doInBackground(Void... params) {
-                                // Runs off the main thread. It asks the server for a code for this
-                                // gift id and passes the stored "uid", the game's yxtype and the
-                                // game id. position and gameDetail are fields, so they are read
-                                // when the task runs, not when the button was tapped.
-                                return GetDataImpl.getInstance(context).getDetailsCodeUrl(gameDetail.getGift().get(position).getGiftid(),
-                                        SaveUserInfoManager.getInstance(context).get("uid"), gameDetail.getYxtype(), gameDetail.getId());
-                            }
-
-                            @Override
-                            protected void onPostExecute(GiftCode giftCode) {
-                                super.onPostExecute(giftCode);
-                                // A null result means no response came back. getA() of 1 means
-                                // success; any other value shows the server's own message from
-                                // getB().
-                                if (giftCode != null) {
-                                    if (giftCode.getA() == 1) {
-                                        // 成功
-                                        gameDetail.getGift().get(position).setStatus("1");
-                                        // Status is set to "1" just above and the code is stored
-                                        // here, directly on the shared entry, so the next tap
-                                        // takes the copy branch and skips the request.
-                                        gameDetail.getGift().get(position).setCard_info(giftCode.getC().getCode());
-                                        // The stored code is read back from the entry and sent
-                                        // through copyToClipboard, the same path the pay and level
-                                        // branches use.
-                                        copyToClipboard(gameDetail.getGift().get(position).getCard_info());
-                                        DialogUtil.copyGiftCodeDialog(context, "礼包码已复制", gameDetail.getGift().get(position).getUse_explain());
-                                    } else {
-                                        // 失败
-                                        Toast.makeText(context, giftCode.getB(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    // Default text shown when the server returned no result at
-                                    // all.
-                                    String msg = "领取失败";
-                                    if (giftCode != null && giftCode.getB() != null && !giftCode.getB().equals("")) {
-                                        msg =  giftCode.getB();
-                                    }
-                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }.execute();
+                        // 失败
+                        Toast.makeText(context, giftCode.getB(), Toast.LENGTH_SHORT).show();
                     }
-                } else if(giftType == 2){
-                    // 充值
-                    if ("1".equals(gameDetail.getPaygift().get(position).getStatus())) {
-                        // Pay gifts follow the same copy-or-claim flow as plain gifts, but read
-                        // getPaygift() at the same position.
-                        if (Build.VERSION.SDK_INT > 11) {
-                            android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("simple text", gameDetail.getPaygift().get(position).getCard_info());
-                            cmb.setPrimaryClip(clipData);
-                        } else {
-                            android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                            cmb.setText(gameDetail.getPaygift().get(position).getCard_info());
-                        }
-                        // Same confirmation dialog as for plain gifts, with the pay gift's usage
-                        // text.
-                        DialogUtil.copyGiftCodeDialog(context, "礼包码已复制", gameDetail.getPaygift().get(position).getUse_explain());
-                    } else {
-                        // 需要调用接口领取礼包码
-                        new AsyncTask<Void, Void, GiftCode>() {
-                            @Override
-                            protected GiftCode doInBackground(Void... params) {
-                                // Same request as for plain gifts; only the gift id differs, taken
-                                // from the pay list. The user id, yxtype and game id are the same
-                                // arguments.
-                                return GetDataImpl.getInstance(context).getDetailsCodeUrl(gameDetail.getPaygift().get(position).getGiftid(),
-                                        SaveUserInfoManager.getInstance(context).get("uid"), gameDetail.getYxtype(), gameDetail.getId());
-                            }
-
-                            @Override
-                            protected void onPostExecute(GiftCode giftCode) {
-                                super.onPostExecute(giftCode);
-                                if (giftCode != null) {
-                                    // Success and failure are read from getA() and getB() exactly
-                                    // as in the plain-gift task.
-                                    if (giftCode.getA() == 1) {
-                                        // 成功
-                                        gameDetail.getPaygift().get(position).setStatus("1");
-                                        // On success the pay entry is marked as held and receives
-                                        // its code, so later taps copy it without a request.
-                                        gameDetail.getPaygift().get(position).setCard_info(giftCode.getC().getCode());
-                                        copyToClipboard(gameDetail.getPaygift().get(position).getCard_info());
-                                        DialogUtil.copyGiftCodeDialog(context, "礼包码已复制", gameDetail.getPaygift().get(position).getUse_explain());
-                                    } else {
-                                        // 失败
-                                        Toast.makeText(context, giftCode.getB(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    String msg = "领取失败";
-                                    if (giftCode != null && giftCode.getB() != null && !giftCode.getB().equals("")) {
-                                        msg =  giftCode.getB();
-                                    }
-                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }.execute();
-                    }
-                }else {
-                    // 等级礼包
-                    if ("1".equals(gameDetail.getLevelgift().get(position).getStatus())) {
-                        // Level gifts repeat the flow against getLevelgift(). This branch also
-                        // takes any giftType other than 1 or 2.
-                        if (Build.VERSION.SDK_INT > 11) {
-                            android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("simple text", gameDetail.getLevelgift().get(position).getCard_info());
-                            cmb.setPrimaryClip(clipData);
-                        } else {
-                            android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                            cmb.setText(gameDetail.getLevelgift().get(position).getCard_info());
-                        }
-                        DialogUtil.copyGiftCodeDialog(context, "礼包码已复制", gameDetail.getLevelgift().get(position).getUse_explain());
-                    } else {
-                        // 需要调用接口领取礼包码
-                        new AsyncTask<Void, Void, GiftCode>() {
-                            @Override
-                            protected GiftCode doInBackground(Void... params) {
-                                // The gift id comes from the level list; the other arguments match
-                                // the plain and pay requests.
-                                return GetDataImpl.getInstance(context).getDetailsCodeUrl(gameDetail.getLevelgift().get(position).getGiftid(),
-                                        SaveUserInfoManager.getInstance(context).get("uid"), gameDetail.getYxtype(), gameDetail.getId());
-                            }
-
-                            @Override
-                            protected void onPostExecute(GiftCode giftCode) {
-                                super.onPostExecute(giftCode);
-                                if (giftCode != null) {
-                                    if (giftCode.getA() == 1) {
-                                        // 成功
-                                        gameDetail.getLevelgift().get(position).setStatus("1");
-                                        // The level entry keeps the returned code and the "1"
-                                        // status set above, so the copy branch serves it on the
-                                        // next tap.
-                                        gameDetail.getLevelgift().get(position).setCard_info(giftCode.getC().getCode());
-                                        copyToClipboard(gameDetail.getLevelgift().get(position).getCard_info());
-                                        DialogUtil.copyGiftCodeDialog(context, "礼包码已复制", gameDetail.getLevelgift().get(position).getUse_explain());
-                                    } else {
-                                        // 失败
-                                        Toast.makeText(context, giftCode.getB(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    String msg = "领取失败";
-                                    if (giftCode != null && giftCode.getB() != null && !giftCode.getB().equals("")) {
-                                        msg =  giftCode.getB();
-                                    }
-                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }.execute();
-                    }
+                } else {
+                    // Default text shown when the server returned no result at all.
+                    Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show();
                 }
-
-                break;
-        }
-    }
-
-    /**
-     * Used only after a successful claim, with the code just stored on the entry. Same version
-     * split as the inline copies in onViewClick.
+            }
+        }.execute();
+    }
+
+    /**
+     * Sends the claim request for one entry. Only the gift id differs between the lists; the
+     * stored "uid", the game's yxtype and the game id are passed for all three.
+     */
+    private GiftCode requestCode(GameDetail.CBean detail, int type, int index) {
+        if (type == 1) {
+            return GetDataImpl.getInstance(context).getDetailsCodeUrl(detail.getGift().get(index).getGiftid(),
+                    SaveUserInfoManager.getInstance(context).get("uid"), detail.getYxtype(), detail.getId());
+        } else if (type == 2) {
+            return GetDataImpl.getInstance(context).getDetailsCodeUrl(detail.getPaygift().get(index).getGiftid(),
+                    SaveUserInfoManager.getInstance(context).get("uid"), detail.getYxtype(), detail.getId());
+        } else {
+            return GetDataImpl.getInstance(context).getDetailsCodeUrl(detail.getLevelgift().get(index).getGiftid(),
+                    SaveUserInfoManager.getInstance(context).get("uid"), detail.getYxtype(), detail.getId());
+        }
+    }
+
+    /**
+     * Marks the entry as held and stores the code the server returned on it.
+     */
+    private void markClaimed(GameDetail.CBean detail, int type, int index, GiftCode giftCode) {
+        if (type == 1) {
+            detail.getGift().get(index).setStatus("1");
+            detail.getGift().get(index).setCard_info(giftCode.getC().getCode());
+        } else if (type == 2) {
+            detail.getPaygift().get(index).setStatus("1");
+            detail.getPaygift().get(index).setCard_info(giftCode.getC().getCode());
+        } else {
+            detail.getLevelgift().get(index).setStatus("1");
+            detail.getLevelgift().get(index).setCard_info(giftCode.getC().getCode());
+        }
+    }
+
+    /**
+     * Status of the entry at index in the list that type selects: 1 plain, 2 pay, any other value
+     * level.
+     */
+    private String getStatus(GameDetail.CBean detail, int type, int index) {
+        if (type == 1) {
+            return detail.getGift().get(index).getStatus();
+        } else if (type == 2) {
+            return detail.getPaygift().get(index).getStatus();
+        } else {
+            return detail.getLevelgift().get(index).getStatus();
+        }
+    }
+
+    /**
+     * Code the user holds for the entry, chosen the same way as in getStatus.
+     */
+    private String getCardInfo(GameDetail.CBean detail, int type, int index) {
+        if (type == 1) {
+            return detail.getGift().get(index).getCard_info();
+        } else if (type == 2) {
+            return detail.getPaygift().get(index).getCard_info();
+        } else {
+            return detail.getLevelgift().get(index).getCard_info();
+        }
+    }
+
+    /**
+     * Usage text of the entry, shown in the copy confirmation dialog.
+     */
+    private String getUseExplain(GameDetail.CBean detail, int type, int index) {
+        if (type == 1) {
+            return detail.getGift().get(index).getUse_explain();
+        } else if (type == 2) {
+            return detail.getPaygift().get(index).getUse_explain();
+        } else {
+            return detail.getLevelgift().get(index).getUse_explain();
+        }
+    }
+
+    /**
+     * Copies a gift code, both for codes the user already held and for codes just claimed. Above
+     * API 11 the content ClipboardManager takes a ClipData; older versions get the text
+     * ClipboardManager, which only accepts a plain string.
      */
     private void copyToClipboard(String code) {
         if (Build.VERSION.SDK_INT > 11) {
@@ -385,7 +335,7 @@
             case 340:
                 // Event code 340 carries the game's GameDetail.CBean, and other codes are ignored.
                 // The cast assumes that payload type, and each new 340 event replaces the game
-                // being shown.
+                // being shown. A claim already in flight keeps writing to the game it started for.
                 gameDetail = (GameDetail.CBean) eventCenter.getData();
                 break;
         }
